The swipe menu on every row always offers rename, next to delete and confirm. Some lists, such as read-only ones, should not let users rename entries. Callers need a way to hide the rename entry for the whole list. Delete and confirm should keep working as they do now.

Today convert looks up `right_menu_ite2_rename` on every bind. When the view exists, it attaches a click listener that closes the swipe layout and calls showRenameInput. Nothing ever hides that view. So a screen that wants swipe-to-delete or confirm but no renaming has no choice: the rename entry is always offered. The adapter already has list-wide display switches in the same pattern, such as showDetails with setShowDetails and mSwipeAllowed with setCanSwipe. Both store a flag and rebind through notifyDataSetChanged. A rename switch fits that pattern.

I will add a private boolean that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged. In convert, inside the existing null check on rightMenuRename, I set the view's visibility from the flag before the click listener is attached. I use GONE rather than INVISIBLE so the menu does not keep an empty slot. The SwipeLayout probably measures the menu from its visible children, but that should be checked on a device. I set visibility on every bind, in both directions, because rows are recycled. Setting it only when the flag is false would leave an old state on a reused view after the flag goes back to true. Disabling the whole swipe with setCanSwipe is not an option, because that would also take away delete and confirm.

The click listener itself stays unchanged. A GONE view receives no taps, so no extra check is needed. setPendingRenamePosition is a separate path: a caller that asks for a rename explicitly still gets the box. That is deliberate, since the new switch only concerns the swipe-menu entry. Layouts without the rename view are still skipped by the null check.

With the default, a bound file row shows delete, rename and confirm exactly as now. After setRenameEnabled(false), every row is rebound with the rename entry GONE, and delete and confirm keep their listeners. Calling setRenameEnabled(true) later makes the entry VISIBLE again on each recycled row. A test should bind a row in both states and check the view's visibility, and it should check that a recycled view switches back.

@@ -72,6 +72,11 @@
     private int pendingRenamePosition = -1;
     private OnItemActionListener listener;
     /**
+     * When false, the rename entry of the swipe menu is hidden on every row. setRenameEnabled
+     * rebinds every row.
+     */
+    private boolean renameEnabled = true;
+    /**
      * While true, rows show a selection circle and swiping is off. It is set only through
      * setSelectMode.
      */
@@ -98,6 +103,11 @@
 
     public void setOnItemActionListener(OnItemActionListener l){
         listener = l;
+    }
+
+    public void setRenameEnabled(boolean renameEnabled){
+        this.renameEnabled = renameEnabled;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<DocItem> dataList){
@@ -363,6 +373,8 @@
 
         //点击重命名
         if(null != rightMenuRename){
+            // Set on every bind, so a recycled row never keeps the visibility of its previous state.
+            rightMenuRename.setVisibility(renameEnabled ? View.VISIBLE : View.GONE);
             rightMenuRename.setOnClickListener(v->{
                 // The row closes before the rename box opens. showRenameInput then turns swiping
                 // off until hideRenameInput turns it back on.
